When the time cross-tab portlet waits for a model that never becomes ready, it stays empty and retries forever without a trace. When a saved condition cannot be read back, it is dropped just as silently. Both cases should leave a warning in the SmartGWT developer console saying which object is concerned and why, without flooding it. Refresh and restore behaviour must not change.

Two situations in this portlet fail without any sign. In the refresh path, when dsFactory is null or its data source has no fields, the code schedules another refresh() after 200 ms and returns. nbRefresh climbs to 3 and stops there, but nothing in this branch acts on it, so a mistyped object name probably looks the same as a slow start: an empty window, indefinitely. In the restore path, the catch around jsonToCriteria has an empty body, so a stored condition that fails to parse disappears. The portlet then probably shows unfiltered figures, which is worse than an error because they look plausible.

For the wait, I reuse the counter and its existing ceiling of 3. The warning goes out only at the moment nbRefresh reaches 3, so the retries that follow add nothing to the console. Logging every attempt would produce about five lines a second for as long as the model is missing. Stopping the retries would also end the silence, but it would break portlets whose model simply arrives late, so the scheduling stays as it is. The message separates the two causes the condition already tests, a missing factory and a data source without fields, since they point to different mistakes.

Three failed attempts can pass in under half a second, so a merely slow model will trigger the warning too. That is why I also write a closing line once the model is ready, if the wait had been announced: a warning with no closing line then means a portlet that is still stuck. At that same point the counter has to return to zero. Otherwise attempts from separate waits would add up, and a later wait on another object would never be announced. I use SC.logWarn because the file already relies on SmartGWT and its warnings go to the developer console, so users see no new dialog.

Take an object whose factory stays null. Today nbRefresh goes 1, 2, 3, 3 and so on, with no output. With the change the sequence is the same, and the third attempt writes one warning with the object name and the missing factory as the cause. If the model is ready on the second attempt, nbRefresh is 1 at that point, nothing is written, and it goes back to 0. For the condition, a "cond" holding a number makes isString() return null, and the resulting exception is swallowed today. It is still swallowed afterwards, but the warning carries the exception and the stored value.

In the catch I read the value again from jsonObject, because strCondition is local to the try and may never have been assigned. The method still returns this, so the rest of the portlet is restored as before. A test should pin down one warning for a long wait, none for a short one, a fresh count after a successful pass, and a restore that completes despite a bad condition. Whether jsonToCriteria can return null on bad input instead of throwing still has to be checked; that case would remain silent.

@@ -37,6 +37,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ListGridComponent;
 import com.smartgwt.client.util.DateUtil;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.fields.RelativeDateItem;
@@ -169,7 +170,15 @@
 			// next retry comes from the next doRefresh call.
 			if(dsFactory==null || dsFactory.getDS().getAllFields().size()==0) {
 				// le DS n'est pas encore pret, on remet cette operation a plus tard
-				if(nbRefresh<3) nbRefresh++;
+				if(nbRefresh<3) {
+					nbRefresh++;
+					// une seule trace par attente, au troisieme essai infructueux (les essais continuent ensuite)
+					if(nbRefresh==3) {
+						String cause = dsFactory==null ? "aucune fabrique de DS" : "DS sans aucun champ";
+						SC.logWarn("TimeCrossTabPortlet : modele pas encore pret pour " + properties.getCountObjectName()
+								+ " apres " + nbRefresh + " essais (" + cause + "), les essais continuent");
+					}
+				}
 				Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand(){
 					@Override
 					public boolean execute() {
@@ -179,6 +188,12 @@
 				}, 200);
 				return;
 			}
+			// le modele est pret : si l'attente a ete signalee, on signale aussi sa fin
+			if(nbRefresh==3) {
+				SC.logWarn("TimeCrossTabPortlet : modele finalement pret pour " + properties.getCountObjectName());
+			}
+			// la prochaine attente sera comptee depuis zero
+			nbRefresh=0;
 			ds=dsFactory.getDS();
 	
 			// on resoud le titre de fenetre
@@ -720,7 +735,12 @@
 				String strCondition=jsonObject.get("cond").isString().stringValue();
 				 condition=CxfClientUtils.jsonToCriteria(strCondition);
 			}
-			catch(Exception e) {}
+			catch(Exception e) {
+				// on continue sans la condition enregistree, mais on en garde une trace
+				SC.logWarn("TimeCrossTabPortlet : condition enregistree illisible et ignoree pour "
+						+ properties.getCountObjectName() + " : " + e
+						+ " - valeur : " + jsonObject.get("cond"));
+			}
 		}
 		return this;
 	}
